The two flags in this live-status request, camera open and room secret, can only be handled as two separate booleans. A caller that keeps that state as bits has to split and rebuild it by hand. There is also no direct way to ask whether two requests describe the same live, or which flag changed between two consecutive reports. Equality mixes identity and flags, so it cannot answer either question. I want both flags usable as one mask, plus a same-live check and a changed-flags check. The encoded bytes must stay exactly as they are.

Today the class carries five tagged values: the UserId at tag 0, lLiveId and lUid at tags 1 and 2, and the two booleans bIsCameraOpen and bIsRoomSecret at tags 3 and 4. The ways in and out are the public fields themselves, the per-field getters and setters, the five-argument constructor, the JCE stream methods, and the Parcel methods built on them. writeTo always writes tags 1 to 4 and writes tag 0 only when tId is non-null. readFrom reads each tag back as optional. The flags are stored as two independent booleans, and nothing in the class treats them as one piece of state.

This is awkward for the thing the request is for, which is reporting the current state of a live. Code that decides whether to send a new report, or that keeps the state as a small set of bits, has to take the two booleans apart and put them back together itself. It also has to decide for itself which bit stands for which flag. Every caller that does this can pick a different mapping. The natural place to fix the mapping once is the class that owns the two fields.

The second gap is about comparing requests. equals checks all five fields and requires the same class. If two requests are unequal, the caller cannot tell whether they concern different lives or the same live with a changed flag. Take one request with lLiveId 7, lUid 9, camera open and room not secret. Take a second with the same ids and both flags true. equals returns false. It would also return false if only lLiveId differed. To learn which case it is, the caller has to compare tId, lLiveId and lUid one by one and then compare the booleans.

I am not going to change the wire format. The mask is only a computed view over the two existing booleans. It is never stored, and it never appears in writeTo, readFrom or writeToParcel. The tags, their order and their types stay as they are, so bytes from a server or from a parcel decode exactly as before. I also leave equals, hashCode and display alone. Their output is relied on, and the new questions are separate from equality rather than a replacement for it.

The mapping becomes public constants placed next to the existing static: FLAG_CAMERA_OPEN is 1, FLAG_ROOM_SECRET is 2, and FLAG_ALL is their union, 3. The bit order follows the tag order, with tag 3 as the low bit and tag 4 as the next, so the layout is easy to remember. getFlags builds the mask from the two fields. setFlags does the reverse by calling the existing setters, so any future logic in those setters still applies. A four-argument constructor takes the UserId, both longs and a mask. It cannot clash with the five-argument constructor because the argument counts differ.

In setFlags, a bit outside FLAG_ALL is an error, not something to ignore. If a caller passes 4, silently dropping the bit would hide a mapping mistake. So setFlags checks flags & ~FLAG_ALL first and throws IllegalArgumentException with the offending bits in hex. The check happens before either setter runs, so a rejected call leaves both booleans untouched. For example, setFlags(5) computes 5 & ~3 = 4 and throws with "unknown flag bits: 4". bIsCameraOpen is not set to true on the way out, even though bit 1 is present. The new constructor goes through setFlags, so it throws in the same case. The object is then never returned, so a partly filled instance does not matter.

For checking flags, hasFlags returns true when every requested bit is set, so it can test one flag or several at once. Passing 0 returns true, which is the usual reading of "all of no flags". Unknown bits can never be set, so a query that includes them returns false. I prefer that to throwing here, because it is a read, not a write. I note both behaviours in the method comment.

isSameLive compares only tId, lLiveId and lUid. It uses JceUtil.equals in the same way equals already does for those three fields, so a null tId matches a null tId just as it does in equals. It returns false for a null argument. Unlike equals, it does not check getClass. The question is whether the two requests report on the same live, and that does not depend on the runtime class.

changedFlags returns the XOR of the two masks, which gives exactly the bits whose values differ. With the earlier example, the current request's mask is 1 and the previous one's is 3. The XOR is 2, which is FLAG_ROOM_SECRET: only the secrecy flag changed. When the previous request is null I return FLAG_ALL rather than the current mask. A first report has nothing to compare against, and treating every flag as new is the safe answer for code deciding what to announce. The other option, comparing against an implicit all-false request, would report nothing for a first report with both flags off. That seems more likely to surprise. changedFlags does not check whether the two requests are the same live. That is left to isSameLive, so a caller that wants both checks calls both, and neither method hides the other's result.

I place the mask accessors right after the existing setters, because they are accessors over the same fields. The two comparison helpers go after hashCode, next to the other comparison code. The class header comment ends with the rule that a new field must be added to every method that walks the fields. I extend that comment to say that the mask is a view over the two booleans and not a sixth field. It should also say that a new flag would need its own bit and changes to getFlags and setFlags, and that the encoding stays at five tags. Without that, a maintainer could read the mask as something that belongs in writeTo.

None of the existing behaviour changes. The five-argument and no-argument constructors, all getters and setters, equals, hashCode, clone, display and both stream paths are untouched. Code that ignores the new members compiles and behaves exactly as before. The only new exception comes from setFlags and the new constructor, and only for unknown bits.

A test should fix the bit values: getFlags is 0 for a fresh instance, 1 with only the camera open, 2 with only the room secret, and 3 with both. It should check that setFlags(3) followed by getFlags returns 3, and that setFlags(0) clears both booleans. It should check that setFlags(5) throws and leaves both flags as they were. It should check that the four-argument constructor with mask 2 equals the five-argument constructor with false and true. That confirms the two constructors produce the same encoding.

For the comparison helpers, the test should cover a few cases. Two requests with equal ids but different flags are the same live and are not equal. Changing lUid breaks isSameLive. A null tId on both sides still matches. changedFlags returns 2 for the example above, 0 for identical flags, and 3 for a null previous request. Finally, encoding a request through writeTo and decoding it with readFrom should give back the same mask, which confirms that both flags survive the encoding.

@@ -3,7 +3,10 @@
  * tags 1 and 2, and booleans at tags 3 and 4. writeTo encodes them in the JCE tagged format and
  * readFrom decodes them. writeToParcel and CREATOR move the same JCE bytes through an Android
  * Parcel as one byte array. equals, hashCode and display each walk all five fields in tag order,
- * so a new field must be added to each of them and to both stream methods.
+ * so a new field must be added to each of them and to both stream methods. The two flags can
+ * also be read and set as one bit mask; that mask is only a view over the two booleans and never
+ * a field of its own, so the encoding stays five tags. A new flag needs its own bit constant and
+ * a line in both getFlags and setFlags.
  */
 package com.duowan.HUYA;
 
@@ -24,6 +27,18 @@
      * template passed to read for tag 0.
      */
     static UserId cache_tId;
+    /**
+     * Bit for bIsCameraOpen (tag 3) in the mask returned by getFlags and accepted by setFlags.
+     */
+    public static final int FLAG_CAMERA_OPEN = 1;
+    /**
+     * Bit for bIsRoomSecret (tag 4) in the same mask.
+     */
+    public static final int FLAG_ROOM_SECRET = 2;
+    /**
+     * Every bit that getFlags can return; setFlags refuses any other bit.
+     */
+    public static final int FLAG_ALL = FLAG_CAMERA_OPEN | FLAG_ROOM_SECRET;
     public static final Parcelable.Creator<LiveIngReq> CREATOR = new Parcelable.Creator<LiveIngReq>() {
         @Override // android.os.Parcelable.Creator
         public LiveIngReq createFromParcel(Parcel parcel) {
@@ -67,6 +82,17 @@
         setBIsCameraOpen(cameraOpen);
         setBIsRoomSecret(roomSecret);
     }
+    /**
+     * Sets the UserId and both longs as given and both flags from the mask, so a caller holding
+     * the flag state as bits does not have to split it into two booleans. A bit outside FLAG_ALL
+     * makes setFlags throw IllegalArgumentException.
+     */
+    public LiveIngReq(UserId userId, long liveId, long uid, int flags) {
+        setTId(userId);
+        setLLiveId(liveId);
+        setLUid(uid);
+        setFlags(flags);
+    }
     public UserId getTId() {
         return this.tId;
     }
@@ -96,6 +122,39 @@
     }
     public void setBIsRoomSecret(boolean roomSecret) {
         this.bIsRoomSecret = roomSecret;
+    }
+    /**
+     * Returns both flags as one mask: FLAG_CAMERA_OPEN when bIsCameraOpen is true and
+     * FLAG_ROOM_SECRET when bIsRoomSecret is true.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if(this.bIsCameraOpen) {
+            flags |= FLAG_CAMERA_OPEN;
+        }
+        if(this.bIsRoomSecret) {
+            flags |= FLAG_ROOM_SECRET;
+        }
+        return flags;
+    }
+    /**
+     * Sets both flags from one mask through the regular setters. A bit outside FLAG_ALL is
+     * refused with IllegalArgumentException before either flag changes.
+     */
+    public void setFlags(int flags) {
+        int unknown = flags & ~FLAG_ALL;
+        if(unknown != 0) {
+            throw new IllegalArgumentException("unknown flag bits: " + Integer.toHexString(unknown));
+        }
+        setBIsCameraOpen((flags & FLAG_CAMERA_OPEN) != 0);
+        setBIsRoomSecret((flags & FLAG_ROOM_SECRET) != 0);
+    }
+    /**
+     * True when every bit in flags is set; 0 asks for nothing and gives true, and a bit outside
+     * FLAG_ALL can never be set and gives false.
+     */
+    public boolean hasFlags(int flags) {
+        return (getFlags() & flags) == flags;
     }
     @Override
     public boolean equals(Object obj) {
@@ -115,6 +174,28 @@
         // Built from the same five fields as equals, in the same order, so equal objects hash
         // alike.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lLiveId), JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.bIsCameraOpen), JceUtil.hashCode(this.bIsRoomSecret)});
+    }
+    /**
+     * True when other reports on the same live as this request: same tId, lLiveId and lUid. The
+     * flags are ignored, so two reports for one live that differ only in camera or secrecy state
+     * still match; a null other never matches.
+     */
+    public boolean isSameLive(LiveIngReq other) {
+        if(other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.tId, other.tId) && JceUtil.equals(this.lLiveId, other.lLiveId) && JceUtil.equals(this.lUid, other.lUid);
+    }
+    /**
+     * Returns the flag bits whose value differs between this request and previous. With no
+     * previous request every flag is news, so FLAG_ALL comes back. Whether both requests concern
+     * the same live is left to isSameLive.
+     */
+    public int changedFlags(LiveIngReq previous) {
+        if(previous == null) {
+            return FLAG_ALL;
+        }
+        return getFlags() ^ previous.getFlags();
     }
     @Override
     public Object clone() {
